The presenter never cancels anything. If a refresh starts while a "load more" request is still running, or the other way round, both responses still reach the view. An older response can arrive last and be applied with its own type on top of newer data. The onDestroy hook is also empty, so a request that is still running after the screen is destroyed still calls back into it.

Only the most recent call should be able to reach the view. A call that is still running should be dropped when a new call starts and when the presenter is destroyed.

Today `coach_sharon_more` stores the request on the presenter's single `CoachSharonMoreUseCase` and calls `execute` with a fresh anonymous `Observer`. That observer's `onSubscribe` is empty, so the `Disposable` it receives is thrown away. Nothing the presenter holds can stop a running call once it has started.

The screen calls this method with `LOAD_TYPE_REFRESH` and with `LOAD_TYPE_MORE` on the same presenter instance. The two can overlap. A user can pull to refresh while the next page is still loading, or reach the end of the list right after a refresh was fired.

In both cases two independent observers are alive, and each delivers `CoachSharonMoreSuccess(response, type)` with its own type whenever its response happens to arrive. The order of arrival is network order, not call order.

Take a concrete case. A `LOAD_TYPE_MORE` call goes out for the next page, and then a `LOAD_TYPE_REFRESH` call goes out. If the refresh answer comes back first, the view resets its list to the first page. Then the older "more" answer arrives with `LOAD_TYPE_MORE` and is appended to that freshly reset list, so a later page ends up glued to page one. If the arrivals are reversed, the refresh wipes the list after the page was added. Either way the screen shows data that no longer matches what the user last asked for.

There is also a second symptom of the same missing cancellation. `onDestroy` is empty, so a call still in flight when the activity is destroyed still invokes `CoachSharonMoreSuccess`, `CoachSharonMoreFailed` or `relogin` on a view that is gone.

The shared use case already implies a "latest call wins" policy. `setCoachSharonMoreRequest` overwrites the single stored request on every call; the existing comment even says a later call replaces it. So only the newest request is meant to be current, and it is consistent that only the newest response may reach the view.

I therefore keep the subscription of the call in flight in a presenter field, `pendingRequest`. When `coach_sharon_more` is called again, it first disposes whatever is stored there, and then it stores the new request and executes. `onDestroy` disposes it too. The comment above `setCoachSharonMoreRequest` changes, because replacing the request is now safe for a stronger reason: the call that used the old one has just been cancelled.

I considered a generation counter instead, checked in `onNext` and `onError` so stale results are simply ignored. That would hide stale callbacks, but the old network call would keep running for nothing. It would also still leave `onDestroy` unable to stop anything.

Disposing is the natural tool here. The observer is handed a `Disposable` precisely for this purpose. The use case probably subscribes through the post-execution thread, and disposing there also drops items already queued for delivery, so a response racing the cancellation does not slip through. That still has to be checked against how `execute` subscribes, but it is how RxJava's observeOn behaves.

Each observer has to clear `pendingRequest` when its call ends, so a finished call is not disposed pointlessly later. It must not clobber a newer call's subscription, though. So the anonymous observer remembers its own `subscription` from `onSubscribe`. A small private method inside it clears the field only when the field still holds that same subscription. Both `onError` and `onComplete` call it.

`onNext` does not clear anything, because the stream has not ended yet at that point. A disposed observer receives neither `onError` nor `onComplete`, so a cancelled call never touches the field after the newer call has replaced it. `cancelPendingRequest` checks `isDisposed` before disposing and then nulls the field. Calling it with nothing pending, as on the very first call, does nothing.

Some edge cases need thought. `onSubscribe` probably runs synchronously inside `execute`, on the caller's thread, which is the main thread, after the previous call has been cancelled. So the ordering is cancel, then set the request, then subscribe and store. If `execute` were to report an error synchronously, `onError` would clear the field right away, which is fine.

The relogin and failure branches are unchanged for the call that is current. A cancelled call simply produces no callback at all, neither success nor failure. That is the intended difference callers will notice: of two overlapping calls, only the later one reports.

The price is that a refresh followed quickly by a "load more" loses the refresh answer. I accept this because the use case can hold only one request anyway, so the page state the screen keeps is already tied to the latest call. The view still gets exactly one outcome for it.

The `onStart` comment claims nothing is released, and that stops being true, so I update it. I also describe the cancellation in the header.

A test should pin down several things with a use case whose `execute` hands the observer a controllable subscription. Two consecutive calls should leave the first subscription disposed, with only the second type reaching `CoachSharonMoreSuccess`. `onDestroy` should dispose a pending call and produce no view callback afterwards. Finally, after the first call completes normally, a second call should not try to dispose the finished one.

@@ -3,7 +3,9 @@
  * CoachSharonMoreView. The caller sets the view and then calls coach_sharon_more. The use case
  * runs with the shared repository and executors. The anonymous Observer turns the response into a
  * success callback, or turns an error into either a relogin prompt or a failure message. The type
- * argument is not read here and only travels back to the view with the response.
+ * argument is not read here and only travels back to the view with the response. Only the most
+ * recent call may reach the view: starting a new call disposes the one still in flight, and
+ * onDestroy disposes it as well, so a late response of an older call is never delivered.
  */
 package com.weldeto.app.android.rxjava.presenter;
 
@@ -28,6 +30,11 @@
     private PostExecutionThread postExecutionThread = UIThread.getInstance();
     private CoachSharonMoreView coachSharonMoreView;
     /**
+     * Subscription of the call still in flight, or null when none is pending. Only the most recent
+     * call may reach the view, so a new call or onDestroy disposes whatever is stored here.
+     */
+    private Disposable pendingRequest;
+    /**
      * Field initializers run top to bottom, so the three fields above are already set when the use
      * case is built from them; placing this line above them would hand it nulls.
      */
@@ -49,13 +56,19 @@
     }
 
     public void coach_sharon_more(CoachSharonMoreRequest coachSharonMoreRequest, final int type) {
-        // Stores the request on this presenter's single use-case instance ahead of execute; a
-        // later call replaces it.
+        // A call still in flight was made for an older request and possibly another type; drop it
+        // so its response cannot land on the view after this one.
+        cancelPendingRequest();
+        // Stores the request on this presenter's single use-case instance ahead of execute; the
+        // call cancelled above no longer needs it, so replacing it here is safe.
         coachSharonMoreUseCase.setCoachSharonMoreRequest(coachSharonMoreRequest);
         coachSharonMoreUseCase.execute(new Observer<CoachSharonMoreResponse>() {
+            private Disposable subscription;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                subscription = d;
+                pendingRequest = d;
             }
 
             @Override
@@ -67,6 +80,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finished();
                 e.printStackTrace();
                 String error= ErrorUtils.timeout_exception(e);
                 // The literal is on the left, so a null error message skips relogin and is passed
@@ -80,15 +94,37 @@
 
             @Override
             public void onComplete() {
+                finished();
+            }
 
+            /**
+             * Forgets this call's subscription once it has ended, unless a newer call has already
+             * taken its place.
+             */
+            private void finished() {
+                if (pendingRequest == subscription) {
+                    pendingRequest = null;
+                }
             }
         });
     }
 
+    /**
+     * Disposes the call still in flight, if any, so none of its callbacks reach the view.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+            }
+            pendingRequest = null;
+        }
+    }
+
 
     /**
-     * Empty implementation of the presenter lifecycle; nothing is started, resumed or released
-     * here.
+     * Nothing is started or resumed by the presenter lifecycle; onDestroy releases the call still
+     * in flight.
      */
     @Override
     public void onStart() {
@@ -105,7 +141,8 @@
 
     @Override
     public void onDestroy() {
-
+        // The view is going away; a response arriving later must not reach it.
+        cancelPendingRequest();
     }
 
 }
